The recharge screen lets the user go to the confirm step without choosing anything. Tapping the confirm text always opens the confirm screen, even when no preset amount is picked and the amount box is empty or holds something that is not a number. The preset tags and the amount box are also unrelated: picking a tag does not fill the box, and several tags may be selected at once. Picking a preset should fill in the amount, only one preset should be selectable, and confirming should be refused with a short message until a positive amount is present.

Right now `initData` gives the `TagFlowLayout` an adapter that inflates one `TextView` per entry of `amountList`, and nothing more. No selection listener is registered and no selection limit is set. `onClick` does nothing but start `RechargeConfirmActivity`. The `EditText` bound as `etInputAmount` is never read anywhere in the class. So the two controls the user sees for choosing an amount have no effect on what happens when they confirm.

The cause is simple. The tag selection and the typed amount are never brought together into one value. The confirm path never checks that there is a value. A user can tap "1" and "50" together, or tap nothing and type nothing, and the result is the same: the confirm screen opens.

I want one source of truth for the amount. Since the input box has to exist anyway for free-form amounts, the box is that source. Selecting a preset tag writes its label into `etInputAmount` and puts the cursor at the end, so the user sees exactly what will be confirmed and can still adjust it. `onClick` then reads only the box. The other option is to read `tabFlowLayoutTopUp.getSelectedList()` at confirm time and fall back to the box. That needs a rule for which wins when both are set, and the screen would give no sign of that rule. Mirroring into the box avoids the question: whatever the box shows is what gets checked.

For the tags, I call `setMaxSelectCount(1)` so that a second tap replaces the first instead of adding to it. The default is probably unlimited unless the layout sets it. The `OnSelectListener` gets a `Set<Integer>` of positions. With a single-select limit it holds at most one index, and I map that index back through `amountList`. When the set is empty, because the user tapped the selected tag again to clear it, I leave the box alone. The user may have edited it since, and wiping it would discard their input.

On confirm, I trim the text and check it with a small private `isValidAmount`. Empty text is rejected. Text that `Double.parseDouble` cannot parse is rejected through the caught `NumberFormatException`. Otherwise the value must be greater than zero and not infinite. NaN fails `> 0` on its own. When the check fails, a short `Toast` asks the user to choose or enter an amount, and the case breaks without starting the activity. I use `Toast` directly because I don't know that the base activity has a helper, and the message follows the Chinese already used in the class doc.

Examples. With no tag selected and an empty box, the current code opens `RechargeConfirmActivity`. The new code shows the toast and stays on the screen. If the user taps the "20" tag, the current code leaves the box empty and still opens the confirm screen. The new code fills the box with "20", the check passes (20.0 > 0), and the confirm screen opens. If "0" or "abc" is typed, the current code proceeds, while the new code rejects both: the first is not greater than zero and the second throws and is caught.

Some things stay as they are. The Intent still carries no extras, so the existing comment about the chosen amount not reaching the confirm screen is still accurate. Passing the amount on would need a key that the confirm activity reads, and that is a separate change. The entry point from the account information tab only starts this activity without extras, so it is unaffected. The generated binding calls `onClick(View)`, and that signature is unchanged. The change needs imports for `TextUtils`, `Toast` and `java.util.Set`.

A test should check four things. Confirming with an empty box does not start an activity. Selecting position 3 puts "10" in the box. Selecting a second tag replaces the first in the box rather than leaving two selected. Inputs such as "0", "-5", "." and "abc" are refused, while "0.5" and "50" go through.

@@ -8,10 +8,12 @@
 package com.sylavio.YMSJ.viewpresent.mine.redpacket.recharge;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ip充值
@@ -87,16 +90,47 @@
                 return tv;
             }
         });
+        // Only one preset may be selected; the chosen label is written into the input box, which
+        // is the single place the amount is read from on confirm.
+        tabFlowLayoutTopUp.setMaxSelectCount(1);
+        tabFlowLayoutTopUp.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                if (selectPosSet == null || selectPosSet.isEmpty()) {
+                    return;
+                }
+                String amount = amountList.get(selectPosSet.iterator().next());
+                etInputAmount.setText(amount);
+                etInputAmount.setSelection(amount.length());
+            }
+        });
     }
 
     @OnClick({R.id.tv_recharge_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_recharge_confirm:
+                String amount = etInputAmount.getText().toString().trim();
+                if (!isValidAmount(amount)) {
+                    Toast.makeText(this, "请选择或输入充值金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The Intent carries no extras, so neither the chosen tag nor the typed amount
                 // reaches the confirm screen.
                 startActivity(new Intent(this, RechargeConfirmActivity.class));
                 break;
         }
     }
+
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
